A study drawn as a line loses any value that has no neighbour. When a reading has missing values on both sides, or is the only one the study has so far, the chart leaves that spot empty, so the user cannot tell it from a place with no data. Such single readings should show up as a small round mark in the study's colour, at least as wide as the line and never smaller than the smallest study dot. Connected stretches, gaps, and studies in the dot or zero-bar format should look as they do now.

In the line branch of drawBar, a point either extends the current subpath with lineTo or, when m_hadPointBefore is false, opens a new one with moveTo. A missing value, marked by Integer.MAX_VALUE, clears m_hadPointBefore so that the next real point does not bridge the gap. That is right for gaps, but it has a side effect: a point followed directly by another missing value contributes a moveTo and nothing else. finishDrawBars then strokes m_linePath, and a subpath holding only a moveTo has no segment to stroke, so the reading vanishes.

Take y values 40, missing, 55, missing, 60, 62 at x positions 10 to 60 in steps of ten. Today the path gets a move to (10, 40), a move to (30, 55), a move to (50, 60) and one line to (60, 62). Only the last pair appears on the chart; 40 and 55 are real readings and leave no trace. A study with one value so far is the extreme case: its whole path is one move, and the chart looks as if the study had produced nothing.

What I need to know is the length of each unbroken run of points. I count points in the line branch and remember the position of the latest one. When the run ends with a count of exactly one, the remembered position is the lone point. A run can end in two ways, at a missing value or at the end of the pass, so the same small method is called from both. Leaving out the second call would lose the last reading of a series, and with it the single-value study.

The tempting shortcut is a round stroke cap plus a zero-length lineTo for every new subpath. I reject it because the cap belongs to the shared paint, so every connected line would gain rounded ends that stick out by half the stroke width. Connected stretches should look the same as before. Drawing a dot for every point would be simple too, but it would put beads along each line and blur the difference from the dot format.

For the size, I take half of m_brush, which is the stroke width set in startDrawBars, and raise it to MIN_DOT_RADIUS if it is smaller. With a stroke of 6 pixels and a minimum radius of 2, the mark has a radius of 3 and is exactly as wide as the line. With a stroke of 3 pixels, half is 1.5, so the radius becomes 2 and the mark stays findable. I do not use m_dotRadius, because that is the size of the dot format, and a lone reading here should look like a piece of the line.

With these rules the first example changes as follows. The missing value at x 20 ends a run of one, so a circle is recorded at (10, 40), and the one at x 40 does the same for (30, 55). The last run holds two points, so finishDrawBars records nothing for it. The line from (50, 60) to (60, 62) is stroked exactly as before, and two round marks now stand where the chart was blank.

I collect the circles in a Path of their own and do not add them to m_linePath. The line path is stroked, so a circle inside it would come out as a ring wider than intended. A separate path can be filled in a single call after the stroke. That needs the paint to switch to FILL for one draw, and I set it back to STROKE right after, so that whatever runs next finds it in the style startDrawBars chose. The colour is already on m_linePaint, so the marks match the line.

The painter is probably reused from one pass to the next, so the collected circles and the run count have to be cleared when a pass starts. Otherwise old marks would stay at stale positions after a scroll. The natural spot is the branch of startDrawBars that sets the stroke style and width, since only that branch concerns path formats. The dot format never increments the count, so ending a run there does nothing.

The zero-bar format also goes through the path branch if drawBar is called for it, though its bars probably come from the base painter. A round mark on top of a bar would be wrong, so I exclude ZERO_BAR when a run is closed. StudiesPainter builds this painter from data, colour, format and brush and asks format() whether it is a bar type; neither the constructor nor that accessor needs to change.

One limit remains: a point that stands alone only because its neighbour lies outside the drawn range also gets a mark. I accept that, since the reading is real and was invisible before. Tests should pin down a lone value between two gaps, one at the very end, a single-value series, and a run of two that gets no mark. They should also check that a second pass does not repeat the first one's marks, and that dot and zero-bar studies collect none.

@@ -2,13 +2,15 @@
  * Draws one study series on the chart as separate dots, as a stroked line path, or through the
  * base painter's zero-bar drawing. drawBars sizes the dots and picks the chart type, and
  * startDrawBars configures the shared paint. drawBar is then called per point to place a dot or
- * extend the path, and finishDrawBars strokes the path once. This painter draws no crosshair, plot
- * fill or axes.
+ * extend the path, and finishDrawBars strokes the path once. A point of a line study with no
+ * neighbour to connect to is marked with a small filled circle. This painter draws no crosshair,
+ * plot fill or axes.
  */
 package com.lannelor.shared.chart;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import chart.ChartPaintSettings;
 import chart.ChartPlotMetrics;
@@ -38,6 +40,17 @@
      */
     public int m_color;
 
+    /**
+     * Circles for the points that have no neighbour to be connected to, collected during a pass.
+     */
+    private final Path m_lonePoints = new Path();
+    /**
+     * Number of points in the current unbroken run, and the position of the latest of them.
+     */
+    private int m_runLength;
+    private float m_runX;
+    private float m_runY;
+
     public final static int MIN_DOT_RADIUS = L.getDimensionPixels(R.dimen.min_chart_dot_radius);
     public final static int MAX_DOT_RADIUS = L.getDimensionPixels(R.dimen.max_chart_dot_radius);
 
@@ -94,6 +107,10 @@
         {
             m_linePaint.setStyle(Paint.Style.STROKE);
             m_linePaint.setStrokeWidth(m_brush);
+
+            // Marks of the previous pass must not show up again at their old positions.
+            m_lonePoints.reset();
+            m_runLength = 0;
         }
     }
 
@@ -105,6 +122,7 @@
         if (y == Integer.MAX_VALUE) // no value provided yet
         {
             m_hadPointBefore = false;
+            closeLineRun();
         }
         else
         {
@@ -134,6 +152,10 @@
                         m_linePath.moveTo (x, y);
                     }
                 }
+
+                m_runLength++;
+                m_runX = x;
+                m_runY = y;
             }
 
             m_hadPointBefore = true;
@@ -149,12 +171,44 @@
         // stroke.
         if (m_format != StudyLineData.StudyLineFormat.DOT)
         {
+            // The last run has no missing value after it, so it is closed here.
+            closeLineRun();
+
             graphics().drawPath(m_linePath, m_linePaint);
+            drawLonePoints();
         }
 
         superFinishDrawBar();
     }
 
+    /**
+     * Ends the current run of connected points. A run of one point has no segment to stroke, so a
+     * circle is recorded for it, as wide as the line but not smaller than the smallest dot.
+     */
+    private void closeLineRun()
+    {
+        if (m_runLength == 1 && m_format != StudyLineData.StudyLineFormat.ZERO_BAR)
+        {
+            float radius = Math.max(m_brush / 2f, MIN_DOT_RADIUS);
+            m_lonePoints.addCircle(m_runX, m_runY, radius, Path.Direction.CW);
+        }
+
+        m_runLength = 0;
+    }
+
+    /**
+     * Fills the recorded circles, then returns the shared paint to the stroke style of the line.
+     */
+    private void drawLonePoints()
+    {
+        if (!m_lonePoints.isEmpty())
+        {
+            m_linePaint.setStyle(Paint.Style.FILL);
+            graphics().drawPath(m_lonePoints, m_linePaint);
+            m_linePaint.setStyle(Paint.Style.STROKE);
+        }
+    }
+
     @Override
     public void drawCrosshair(ChartPaintSettings theSettings, int theBarIdx, ChartPlotMetrics metrics)
     {
